The leverage selector throws away and recreates every chip whenever the binding runs, even when the leverage list has not changed. A new view model or an unrelated rebind therefore rebuilds the whole row when only the selection needs to move. A list that repeats a value gets two chips with the same id, and a selected value with no chip still gets passed to the group's check. Rebuild the chips only when the shown leverages really change, show each leverage once, and check exactly the selected chip, or none when it has no chip.

Today `executeBindings` takes the dirty bits and tests them twice against the same mask, 0x7. The first test re-reads `viewModel.getLeverages()` and its value. The second test, whenever the value is non-null, calls `group.removeAllViews()`, creates one `Chip` per entry of `getFirst()`, calls `group.clearCheck()` and then `group.check((int) selected.longValue())`. The comment above the second test says this outright: the chips are rebuilt on every pass that re-reads the value, even if the list is unchanged. Any one of the three bits, 0x1 for a LiveData change, 0x2 for a new view model and 0x4 for invalidateAll, leads to a full rebuild.

That matters because the likely common change is a new selection, not a new list. The pair holds both, so a LiveData update that only moves the selection still tears down every chip, inflates new ones, resolves the colour state list again for each one and adds them back. This causes layout churn and loses any per-chip state. Focus and ripple state go with the old views too. The fix belongs in this file, because this file decides when the chips exist.

There are two smaller defects in the same loop. The chip id is the leverage cast to int, and `group.check` relies on that id to find the chip. If the list holds the same value twice, two chips share one id, and checking it cannot tell them apart. The second defect is in the selection. The code checks the selected id whether or not any chip carries it. In a ChipGroup that probably records the id as checked even though nothing on screen is checked. A null entry in the list would also throw in `number.longValue()`.

My plan has three parts. First, normalise the list: keep the given order, drop entries that are not numbers, and drop any value whose int id an earlier value already uses. Second, remember the normalised list the chips were last built from, in a new private field, and rebuild only when the new list differs. Third, apply the selection separately on every pass, and check only a value that has a chip.

I want the selection applied on every pass and not only when the selected value changes. The chips are checkable, so the user can tap another chip and the view model's pair does not change with it. When the binding runs again, for example because a new view model is set, the view should show what the view model says. So I compare against the group's own state with `group.getCheckedChipId()`, not against a remembered selection. If that id already equals the selected one I leave the group alone. Otherwise I clear and check, as the current code does. If the group is not in single-selection mode, that call probably returns the no-id value, so the code clears and checks every time, which is still correct.

The code also suggests another option: split the mask and rebuild only when bit 0x1 is set. That does not work. Bit 0x1 is set for any change of the LiveData value, including a change of selection only, and a new view model (0x2) may carry a different list. The bits say that something may have changed, not what changed. Comparing the normalised list with the one on screen is the only reliable test. I keep both 0x7 tests as they are, so the read side and the LiveData registration behave exactly as before.

Bit 0x4 keeps a meaning of its own. `invalidateAll` is the binding's request for a full pass, and the constructor calls it. So when 0x4 is in the snapshot I rebuild even if the list is equal. I read that from the snapshot `dirtyFlags`, not from a field, so `invalidateAll` never touches the remembered list from another thread. The remembered list is only read and written inside `executeBindings`. I also rebuild when `group.getChildCount()` differs from the list size. That catches a group whose chips were removed or added by something other than this binding, without tracking the views themselves.

For this I move the chip construction into a private static helper, `createChip`. The chip still gets the 36 dp height, the 60 dp minimum width, centred text, the formatted label, the leverage as int id, a hidden check icon, 12 sp text and the two colour selectors, in the same order. The normalising goes into `distinctLeverages` and the selection logic into `applySelection`. Typing `viewModelLeveragesGetValue` as `Pair<List<Long>, Long>` removes the raw cast on `getSecond()`. The list entries are still read as `Number`, as the loop did, so boxed values of another numeric type still work.

The first example is the pair ([10, 50, 100], 50) followed by ([10, 50, 100], 100). Under the present lines the second value removes three chips, builds three new ones, clears the check and checks id 100. Under the new lines the normalised list [10, 50, 100] equals the remembered one, the group still has 3 children and 0x4 is not set, so the chips stay. `getCheckedChipId()` gives 50, which differs from 100, so the group is cleared and id 100 is checked.

The second example is the pair ([10, 10, 20], 10). The present lines build three chips, two of them with id 10, and then check 10. The new lines build two chips, 10 and 20, and check 10. For the pair ([10, 20], 30), the present lines call `group.check(30)` with no chip of that id. The new lines only clear the check, so no chip is checked and the group does not report 30.

Some edge cases stay as they are. A null pair still leaves the existing chips alone, because the whole block stays guarded by `viewModelLeveragesGetValue != null`. A null selection still leaves no chip checked. An empty list leads to one rebuild that removes all chips. Later empty lists match both the remembered list and a child count of 0, so nothing happens. A null list inside the pair now counts as empty instead of throwing.

A few comments have to change with the behaviour. The comment above the second mask test promised a rebuild on every pass. The `invalidateAll` comment and the flag mapping at the end should say that 0x4 also forces a rebuild. The 0x2 comment in `setVariable` should say that a new view model keeps the chips when its list matches. The `java.util.ArrayList` import is new, for building the normalised list and the id list.

Outside the file nothing changes. The generated mapper still calls the public two-argument constructor, and `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results.

A test should pin down four things. Posting a pair with an equal list and a new selection leaves the same chip instances in the group and moves the check. `invalidateAll` followed by a pass replaces the chips. A repeated value yields one chip. A selection without a chip leaves `getCheckedChipId()` at the no-id value. A fifth case: removing the chips from outside and then posting an equal list should bring them back.

@@ -22,6 +22,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeverageSelectorBindingImpl extends LeverageSelectorItemBinding {
@@ -30,6 +31,12 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Leverages the chips were last built from, or null before the first build. A pass whose list
+     * equals this one keeps the existing chips and only moves the check. Only touched in
+     * executeBindings.
+     */
+    private List<Long> mBoundLeverages = null;
 
     public LeverageSelectorBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two tagged views: index 0 is the root LinearLayout and index 1 is the ChipGroup.
@@ -50,7 +57,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 alone is enough for a full pass, because the only mask used in
-                // executeBindings, 0x7, includes it.
+                // executeBindings, 0x7, includes it. It also makes that pass rebuild the chips
+                // even when the leverage list is unchanged.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -73,7 +81,8 @@
         if (2 == variableId) {
             this.mViewModel = (LeverageSelectorViewModel) variable;
             synchronized(this) {
-                // Bit 0x2 marks a new view model, so the next pass reads leverages from it.
+                // Bit 0x2 marks a new view model, so the next pass reads leverages from it. The
+                // chips are only rebuilt if its list differs from the one already shown.
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(2);
@@ -114,7 +123,7 @@
             mDirtyFlags = 0;
         }
         LiveData<Pair<List<Long>, Long>> viewModelLeverages = null;
-        Pair viewModelLeveragesGetValue = null;
+        Pair<List<Long>, Long> viewModelLeveragesGetValue = null;
         LeverageSelectorViewModel viewModel = mViewModel;
 
         // Any of the three bits leads to re-reading the leverages from the current view model.
@@ -133,8 +142,8 @@
                     viewModelLeveragesGetValue = viewModelLeverages.getValue();
                 }
         }
-        // Same mask as the read above, so the chips are rebuilt on every pass that re-reads the
-        // value, even if the list is unchanged.
+        // Same mask as the read above. The chips themselves are only rebuilt when the leverages
+        // differ from the ones they were built from; otherwise only the check moves.
         if ((dirtyFlags & 0x7L) != 0) {
 
             // one checkable chip per leverage, then the selected leverage is checked
@@ -142,43 +151,98 @@
             // A null value, for example before a view model is set, leaves the existing chips as
             // they are.
             if (group != null && viewModelLeveragesGetValue != null) {
-                // Removing the old chips first keeps a rebuild from adding duplicates.
-                group.removeAllViews();
-                for (Number number : (Iterable<Number>) viewModelLeveragesGetValue.getFirst()) {
-                    long longValue = number.longValue();
-                    Chip chip = new Chip(group.getContext(), null);
-                    DimensionUtils dimensions = DimensionUtils.INSTANCE;
-                    // The height is fixed at 36 dp.
-                    chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dimensions.dpToPx(36)));
-                    // Minimum width 60 dp, converted to pixels like the height.
-                    chip.setMinWidth(dimensions.dpToPx(60));
-                    // 4 is View.TEXT_ALIGNMENT_CENTER.
-                    chip.setTextAlignment(4);
-                    chip.setText(LeverageFormatter.format(longValue));
-                    // The chip id is the leverage cast to int, so group.check below finds a chip
-                    // by its value; leverage 500 gets id 500.
-                    chip.setId((int) longValue);
-                    chip.setCheckable(true);
-                    chip.setCheckedIconVisible(false);
-                    // 12 sp, which follows the user's font scale.
-                    chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                    chip.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(group.getContext(), R.color.chip_text_selector));
-                    chip.setChipBackgroundColorResource(R.color.chip_background_selector);
-                    group.addView(chip);
+                List<Long> leverages = distinctLeverages(viewModelLeveragesGetValue.getFirst());
+                // invalidateAll asks for a full rebuild; so does a group whose chips no longer
+                // match what this binding added, for example after they were removed elsewhere.
+                boolean rebuild = (dirtyFlags & 0x4L) != 0
+                        || mBoundLeverages == null
+                        || !mBoundLeverages.equals(leverages)
+                        || group.getChildCount() != leverages.size();
+                if (rebuild) {
+                    // Removing the old chips first keeps a rebuild from adding duplicates.
+                    group.removeAllViews();
+                    for (Long leverage : leverages) {
+                        group.addView(createChip(group, leverage.longValue()));
+                    }
+                    mBoundLeverages = leverages;
                 }
-                // Clearing the check first means a null selection leaves no chip checked.
-                group.clearCheck();
-                Long selected = (Long) viewModelLeveragesGetValue.getSecond();
-                if (selected != null) {
-                    group.check((int) selected.longValue());
-                }
-            }
+                // Applied on every pass, so a chip the user checked is put back in line with the
+                // view model's selection.
+                applySelection(group, leverages, viewModelLeveragesGetValue.getSecond());
+            }
+        }
+    }
+
+    /**
+     * The leverages to show, in their given order, without entries that are not numbers and
+     * without a value whose chip id, the leverage cast to int, an earlier value already uses;
+     * group.check could not tell two such chips apart.
+     */
+    private static List<Long> distinctLeverages(List<Long> values) {
+        List<Long> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object value : (Iterable<?>) values) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            long leverage = ((Number) value).longValue();
+            Integer id = (int) leverage;
+            if (!ids.contains(id)) {
+                ids.add(id);
+                result.add(leverage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One checkable chip for a leverage, 36 dp high and at least 60 dp wide.
+     */
+    private static Chip createChip(ChipGroup group, long longValue) {
+        Chip chip = new Chip(group.getContext(), null);
+        DimensionUtils dimensions = DimensionUtils.INSTANCE;
+        // The height is fixed at 36 dp.
+        chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dimensions.dpToPx(36)));
+        // Minimum width 60 dp, converted to pixels like the height.
+        chip.setMinWidth(dimensions.dpToPx(60));
+        // 4 is View.TEXT_ALIGNMENT_CENTER.
+        chip.setTextAlignment(4);
+        chip.setText(LeverageFormatter.format(longValue));
+        // The chip id is the leverage cast to int, so applySelection finds a chip by its value;
+        // leverage 500 gets id 500.
+        chip.setId((int) longValue);
+        chip.setCheckable(true);
+        chip.setCheckedIconVisible(false);
+        // 12 sp, which follows the user's font scale.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        chip.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(group.getContext(), R.color.chip_text_selector));
+        chip.setChipBackgroundColorResource(R.color.chip_background_selector);
+        return chip;
+    }
+
+    /**
+     * Checks the chip of the selected leverage and nothing else. A selection that is null or has
+     * no chip leaves every chip unchecked.
+     */
+    private static void applySelection(ChipGroup group, List<Long> leverages, Long selected) {
+        if (selected == null || !leverages.contains(selected)) {
+            group.clearCheck();
+            return;
+        }
+        int id = (int) selected.longValue();
+        // Leaves an already correct group alone instead of unchecking and checking the same chip.
+        if (group.getCheckedChipId() != id) {
+            group.clearCheck();
+            group.check(id);
         }
     }
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): viewModel.leverages
         flag 1 (0x2L): viewModel
-        flag 2 (0x4L): invalidateAll
+        flag 2 (0x4L): invalidateAll, which also forces the chips to be rebuilt
     flag mapping end*/
 }
